When a call to the backend times out, every endpoint answers with the same fixed retry text, and no endpoint can say anything more specific to its own callers. The friendly answer also appears only when the timeout reaches the executor directly. If a request factory or executor wraps the socket timeout in another exception, callers get the raw technical error instead. Endpoints should be able to supply their own timeout message, with the current text as the default. A timeout anywhere in the cause chain should get that same answer rather than the raw error.

Today `tryExecute` has two catch branches. A `SocketTimeoutException` that escapes the request factory, the executor or the formatter is logged and turned into `responseFormatter.format(new Exception("Tente novamente."))`. Any other exception is logged and passed to `responseFormatter.format(e)` unchanged. The retry text is a literal inside the catch block, so no subclass can change it. The branch is also chosen by the exception's own type only, so a timeout counts as a timeout only when it is thrown bare.

Both gaps matter for this class. The many concrete endpoints, from the HTTP-based ones to the SAP wrappers, all inherit this handling, and some would reasonably want to say more than "try again" to their callers. Executors that adapt checked exceptions probably wrap them in runtime exceptions at times. A `new RuntimeException(new SocketTimeoutException("Read timed out"))` escaping the executor goes to the generic branch today. The formatter then receives an exception whose message is "java.net.SocketTimeoutException: Read timed out", so the caller sees that technical text instead of the retry message.

I am adding a protected `getTimeoutMessage()` that subclasses may override. It returns a new `DEFAULT_TIMEOUT_MESSAGE` constant holding exactly the current text, so endpoints that do not override it answer as before. A hook method suits the class better than a constructor parameter. The constructor is shared by every subclass, and changing its signature would touch all of them. An overridable method is also how an abstract base like this one naturally takes optional behaviour. If an override returns null, a small resolver falls back to the default, so the formatter never receives a message-less exception by accident.

For detection, I merge the two catch branches into one `catch (Exception e)`. Inside it, a private `isTimeout` walks the cause chain looking for a `SocketTimeoutException`. Logging stays as it was: `logger.error(e.toString())` runs once for every failure, as in both old branches, and it logs the outer exception. I could have added more catch clauses for other wrapper types, but the wrapper type is unknown here, so only the cause walk covers them all. The walk stops at `getCause()` returning null. Cause chains can be made cyclic, though `Throwable` never returns itself, so I also cap the walk at `MAX_CAUSE_DEPTH` links, kept as an `Integer` constant like the existing limits. A timeout buried deeper than nine links is still reported as a plain error, which is an acceptable limit.

Some examples. A bare `SocketTimeoutException` gives `format(new Exception("Tente novamente."))` both now and after, unless the endpoint overrides the hook. In that case the override's text is used instead. For the wrapped `RuntimeException` above, the present code formats the wrapper itself. The new code formats `new Exception("Tente novamente.")`. This is the one difference callers of endpoints without an override will notice. An `IllegalArgumentException` with no timeout in its chain still goes to `format(e)` exactly as today.

The header comment says failures are converted by the formatter's exception output. That stays true, but it says nothing about timeouts, so I am extending it to mention that timeouts, even wrapped ones, get an overridable retry message. The `SocketTimeoutException` import is still needed for the `instanceof` check. No caller of the constructor or of `execute` changes, and the formatter overload that takes an exception is still the one called.

Tests should pin down several cases. A bare timeout yields the default text. A timeout wrapped one or two levels deep yields the same text. A subclass overriding `getTimeoutMessage()` sees its text passed to the formatter. An override returning null falls back to the default. A non-timeout exception still reaches the formatter as the original object. A cyclic cause chain without a timeout terminates and is formatted as a plain error.

@@ -2,7 +2,8 @@
  * Runs one request through three pluggable steps: a request factory turns the input string into a
  * request of type T, an executor sends it and yields a raw response of type U, and a formatter
  * turns that into the returned string. Failures do not escape execute; they are logged and
- * converted by the formatter's exception output. Request and response are logged at debug level
+ * converted by the formatter's exception output. Timeouts, also when wrapped in other exceptions,
+ * are reported with a retry message that subclasses may override. Request and response are logged at debug level
  * and shortened when very long.
  */
 package com.synovio.proxy.shared.executors;
@@ -18,6 +19,8 @@
 public abstract class ADefaultEndpointExecutor<T, U> implements IEndpointExecutor {
     private static final Integer MAX_LOG_LENGTH = 200000;
     private static final Integer TRUNCATED_LOG_LENGTH = 500;
+    private static final Integer MAX_CAUSE_DEPTH = 10;
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Tente novamente.";
 
     private final Logger logger = LogManager.getLogger(this.getClass());
     private final IRequestFactory<T> requestFactory;
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Message handed to the formatter when a request times out. Endpoints may override it to give
+     * their callers a more specific hint; the default asks them to try again.
+     */
+    protected String getTimeoutMessage() {
+        return DEFAULT_TIMEOUT_MESSAGE;
+    }
+
+    /**
      * Only strings over 200000 characters are cut. A 250000-character response logs its first 500
      * characters followed by " ... TRUNCATED(250000)", and null passes through unchanged.
      */
@@ -54,12 +65,32 @@
             T request = this.requestFactory.create(data);
             U rawResponse = this.executor.execute(request);
             return responseFormatter.format(rawResponse);
-        } catch (SocketTimeoutException e) {
-            logger.error(e.toString());
-            return responseFormatter.format(new Exception("Tente novamente."));
         } catch (Exception e) {
             logger.error(e.toString());
+            if (isTimeout(e)) {
+                return responseFormatter.format(new Exception(resolveTimeoutMessage()));
+            }
             return responseFormatter.format(e);
         }
     }
+
+    private String resolveTimeoutMessage() {
+        String message = getTimeoutMessage();
+        return message != null ? message : DEFAULT_TIMEOUT_MESSAGE;
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH links deep so a cyclic chain cannot loop
+     * forever, looking for a socket timeout.
+     */
+    private boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
